The session-bet response arrives as a flat list, and there is no way to ask it the questions the session screen needs. The SessionClosed marker has no accessor and no defined meaning. Bets cannot be picked out by the over they cover. There is no way to get the stake still open. Every caller has to re-derive this from raw fields and repeat null handling for a missing Matchst array. The response should answer these questions itself: open and closed sessions, bets per over, the overs present, and total and open stake. Existing accessors must behave as they do today.

The class is a Gson binding for the per-match session-bet payload. At the top level it holds a success flag, a message, team names and images, an image base URL and the Matchst array, bound as a list of SessionBet rows. The only accessors are getMessage, getMatches and getSuccess, and getMatches hands back the raw list. Each row carries an id, a phone, the match id, the stake, two integer session values, result and taken strings, the closed marker and the over the session covers.

Today, anyone who wants to know which sessions are still live has to read the public sessionClosed field directly, because SessionBet has no getter or setter for it. Its only documentation is a comment saying it is a number, not a boolean, and that a missing key reads as 0. Nothing in the class says what a non-zero value means, so each reader has to decide that on its own. The same holds for overSession. There is a getter, but grouping bets by over, or listing which overs have bets, means writing a loop wherever it is needed.

The session screen probably wants exactly this. It checks getSuccess, looks at the size of getMatches, copies every row into an adapter list, and takes the id of the first row after a save. A screen that shows running sessions will also want to split open from closed, show per-over rows and show the money still at stake. Putting those questions on the response keeps the interpretation of SessionClosed and OverSession in one place, next to the fields Gson fills.

I considered adding a boolean field next to the int and having Gson bind into that. That would change how the payload is read, and the existing int setters and the int field have to keep working. So I keep the int as the stored form and interpret it. The new isClosed on SessionBet returns sessionClosed != 0, and setClosed(boolean) writes 1 or 0. The 1 only matters on the client side. The save call sends a string field map, not this object, so nothing goes back to the server from this value. I also add getSessionClosed and setSessionClosed, so code that adjusts a row after parsing can reach the raw marker the same way it already reaches amount, id and overSession.

Treating a missing key as open follows from the field being a primitive. Gson leaves it at 0 when the key is absent, and 0 means open under the new rule. I extend the field comment to say this, because a reader should not have to work out that a row without SessionClosed lands among the open sessions. I also extend the class comment to describe the new helpers and how they handle a missing array.

On the response, getOpenSessions and getClosedSessions both go through one private filterByClosed(boolean). Each returns a new ArrayList that keeps the rows in server order. Order matters because the screen lists rows as they come and reads the first row's id after a save. A new list per call means a caller that sorts or trims the result cannot disturb matches, which getMatches still returns untouched.

Per-over access is getBetsForOver(int), which returns the rows whose getOverSession equals the argument, again in server order. There is also getOvers, which collects the distinct OverSession values into a TreeSet and returns them as an ascending list. A TreeSet gives both de-duplication and ordering without a separate sort, and it needs only a java.util import next to the existing List import. An ascending list of overs is what a screen wants for section headers, while the rows inside each over stay in server order.

For the money, getTotalAmount sums Amount over every row and getOpenAmount sums it over the open rows. Both return long. Amount is an int per row, and adding many large stakes into an int could wrap around silently. A long costs the caller nothing and removes that failure. getOpenAmount reuses getOpenSessions so the closed rule exists in only one place.

The array can be missing altogether. matches is a reference field, so an absent Matchst key leaves it null, and getMatches keeps returning null in that case exactly as now. I do not change that, because the fragment's size check relies on whatever it gets today. The new helpers treat a null list as empty: the filters and getBetsForOver return an empty ArrayList, getOvers returns an empty list, and both totals return 0. Gson can also place a null element in the list when the JSON array holds a literal null. The new loops skip such elements instead of failing on them, because the helpers are about rows, and a null has no stake, over or closed state.

Take a Matchst array with three rows. The first has Amount 100, SessionClosed 0 and OverSession 10. The second has Amount 200, SessionClosed 1 and OverSession 10. The third has Amount 50, OverSession 20 and no SessionClosed key. Under the present code, getMatches returns all three and nothing else can be asked. A caller must read sessionClosed, see 0, 1 and 0, and decide on its own that 1 means closed. Under the new code, getOpenSessions returns the first and third rows in that order, and getClosedSessions returns the second. getOvers returns 10 and 20, and getBetsForOver(10) returns the first two rows. getTotalAmount is 350 and getOpenAmount is 150. The third row's isClosed is false, because its missing key left the field at 0.

A second example is a response with success true and no Matchst key. getMatches is null as before. getOpenSessions and getClosedSessions are empty lists, getOvers is empty, getBetsForOver(6) is empty, and both totals are 0. A caller can show an empty state without a null check of its own.

Nothing existing changes meaning. The fields, their serialized names, getMessage, getMatches and getSuccess, and every SessionBet getter and setter stay as they are. The adapter and the edit listener keep working with the same row type. The only new imports are ArrayList and TreeSet from java.util, which are standard library. The new methods follow the file's style: four-space indentation, javadoc-style comments on the members that need explaining, and getter-shaped names beside the existing ones.

A test should pin down the rule and the edges. A row with SessionClosed 0, one with 1 and one with another non-zero value such as 2 should land open, closed and closed. A row with the key absent should be open. Server order should be kept inside getOpenSessions and getBetsForOver. getOvers should be ascending and free of duplicates when several rows share an over. The totals should agree with the example above. A payload without Matchst should make every helper return empty or 0 while getMatches stays null. Finally, setClosed(true) followed by isClosed should give true and getSessionClosed 1, and setClosed(false) should bring both back to open.

@@ -3,14 +3,18 @@
  * and the Matchst array as SessionBet rows. The top level mirrors MatchDetails, but the rows
  * describe session bets: stake, two session values, result and taken strings, a closed marker and
  * the over the session covers. The flag and the row numbers are primitives, so missing keys become
- * false or 0. Each row has setters, so code can build or adjust one after parsing.
+ * false or 0. Each row has setters, so code can build or adjust one after parsing. The response
+ * also splits the rows into open and closed sessions, picks them out by over and sums their stakes;
+ * those helpers treat a missing Matchst array as empty and never change the parsed list.
  */
 package app.cricket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MatchSummaryResponse {
 
@@ -50,8 +54,93 @@
         return matches;
     }
 
+    /**
+     * Rows whose SessionClosed marker is 0, in the order the server sent them. Never null; empty
+     * when the Matchst array is missing.
+     */
+    public List<SessionBet> getOpenSessions() {
+        return filterByClosed(false);
+    }
+
+    /**
+     * Rows whose SessionClosed marker is non-zero, in the order the server sent them. Never null.
+     */
+    public List<SessionBet> getClosedSessions() {
+        return filterByClosed(true);
+    }
+
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Rows placed on the given over, in the order the server sent them. Never null.
+     */
+    public List<SessionBet> getBetsForOver(int over) {
+        List<SessionBet> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (SessionBet bet : matches) {
+            if (bet != null && bet.getOverSession() == over) {
+                result.add(bet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct OverSession values among the rows, ascending. Never null.
+     */
+    public List<Integer> getOvers() {
+        TreeSet<Integer> overs = new TreeSet<>();
+        if (matches != null) {
+            for (SessionBet bet : matches) {
+                if (bet != null) {
+                    overs.add(bet.getOverSession());
+                }
+            }
+        }
+        return new ArrayList<>(overs);
+    }
+
+    /**
+     * Sum of Amount over every row, kept as a long so many large stakes cannot wrap around.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (matches != null) {
+            for (SessionBet bet : matches) {
+                if (bet != null) {
+                    total += bet.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Amount over the rows that are still open.
+     */
+    public long getOpenAmount() {
+        long total = 0;
+        for (SessionBet bet : getOpenSessions()) {
+            total += bet.getAmount();
+        }
+        return total;
+    }
+
+    private List<SessionBet> filterByClosed(boolean closed) {
+        List<SessionBet> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (SessionBet bet : matches) {
+            if (bet != null && bet.isClosed() == closed) {
+                result.add(bet);
+            }
+        }
+        return result;
     }
 
 
@@ -86,7 +175,8 @@
         @Expose
         public String sessionTaken;
         /**
-         * SessionClosed is a number, not a boolean; a missing key reads as 0.
+         * SessionClosed is a number, not a boolean; a missing key reads as 0. isClosed() treats
+         * any non-zero value as closed, so a row without the key counts as an open session.
          */
         @SerializedName("SessionClosed")
         @Expose
@@ -131,6 +221,14 @@
             this.overSession = overSession;
         }
 
+        public int getSessionClosed() {
+            return sessionClosed;
+        }
+
+        public void setSessionClosed(int sessionClosed) {
+            this.sessionClosed = sessionClosed;
+        }
+
         public int getSessionA() {
             return sessionA;
         }
@@ -154,6 +252,20 @@
         public String getSessionTaken() {
             return sessionTaken;
         }
+
+        /**
+         * True when the server marks the session closed, i.e. SessionClosed is anything but 0.
+         */
+        public boolean isClosed() {
+            return sessionClosed != 0;
+        }
+
+        /**
+         * Marks the row closed (SessionClosed 1) or open (SessionClosed 0) on the client side.
+         */
+        public void setClosed(boolean closed) {
+            this.sessionClosed = closed ? 1 : 0;
+        }
     }
 
 }
